When the password reset server replies with a message but no "code", the spinner disappears and nothing else happens. The user gets no feedback and cannot tell whether the request went through. Any malformed reply should show the usual generic error dialog instead of failing silently.

Today `onPostExecute` checks only that the reply is non-null and has "message". It then calls `json.getString("code")`. If "code" is missing, that call throws a `JSONException`. The catch block only prints the stack trace. By that point the progress bar is already set to `GONE`, so the screen goes quiet with no dialog and no toast. The comment above the condition even admits that "no dialog appears". The generic `singleton.errorDialog(PasswordReset.this, 0, null)` already exists for incomplete replies, but it is reached only when there is no reply or "message" is absent.

The fix is to treat a missing "code" the same way as a missing "message". I require `json.has("code")` in the same condition, so such replies fall through to the existing else branch and its generic error dialog. I also make the catch block show that dialog, so any other parse failure reaches the user too. I keep `e.printStackTrace()` for diagnostics. I prefer widening the condition over only patching the catch block, because it names the expected shape of the reply in one place. The catch block stays as a backstop. I don't invent a new message text: the singleton's dialog is the established way this screen reports a bad server reply.

Two comments become false and need mending: the one above the condition, and the one on the else branch, which currently says it covers only no reply or a missing "message". The success and failure paths are unchanged. If "code" equals "0", the dialog closes the screen. Any other code keeps the form open with the server's message.

Two examples. A reply of {"message":"Sent"} today hides the spinner and shows nothing; with the change it shows the generic error dialog. A reply of {"code":"0","message":"Sent"} gives the success dialog before and after. A test should feed the task a JSON object without "code" and assert that an error dialog is shown rather than nothing. It should also confirm that the code "0" and code "1" cases still produce their options dialogs.

@@ -208,10 +208,9 @@
 			
 			try {
 					
-				// The reply must be non-null and contain "message". "code" is read too, and if it
-				// is absent getString throws a JSONException that is only logged, so no dialog
-				// appears.
-				if (json != null && json.has("message")) {
+				// The reply must be non-null and contain both "code" and "message". Anything less
+				// is treated as an incomplete reply and gets the generic error dialog.
+				if (json != null && json.has("code") && json.has("message")) {
 						
 					String responseCode = json.getString("code");
 					String responseMessage = json.getString("message");
@@ -225,13 +224,16 @@
 					}
 				
 				} else { 
-	        		// Shown when there is no reply or the reply has no "message".
+	        		// Shown when there is no reply or the reply lacks "code" or "message".
 	        		singleton.errorDialog(PasswordReset.this, 0, null);
 	        	}
 					
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read still gets feedback instead of leaving the user
+				// with no dialog once the progress bar is hidden.
+				singleton.errorDialog(PasswordReset.this, 0, null);
 			}
 				
 		}
